The overflow menu on the chapter 4 screen sends the user to other apps: share, update (the store page) and privacy policy. If the device has no app that can take one of these intents, the screen crashes. This can happen on devices without a store or browser, in restricted profiles, or if the privacy address resource is empty or lacks a scheme. The menu should tell the user briefly why nothing opened and leave them on the chapter list. The menu items, the intents that do open, and what the menu handler returns should all stay as they are.

Today onOptionsItemSelected builds three intents aimed at other apps and passes each straight to startActivity. Sharing uses a chooser around an ACTION_SEND intent. The update item uses an ACTION_VIEW on a fixed store web address. The privacy item uses an ACTION_VIEW whose data is whatever Uri.parse makes of the privacy_policy string resource. None of these calls is guarded. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException from inside the menu callback, and nothing above it catches that. The whole app goes down while the user is only browsing a chapter index.

The privacy item has a second, quieter weakness. Uri.parse never rejects its input. It hands back a Uri for any string, including an empty one or text with no scheme. An ACTION_VIEW whose data has no scheme matches no browser, so a badly filled resource is a sure crash rather than an unlikely one. Because the value comes from a resource and not from a literal in the code, I want the screen to check the parsed address before using it.

My plan is one small private helper that starts an external intent and catches ActivityNotFoundException. On failure it shows a Toast with a message for that item. I pick a helper over three copies of the same try/catch because the three items differ only in the intent and the wording. The file already shows what inline duplication costs: the six chapter buttons repeat one block, and a fix has to be made in every copy. I leave the about item alone because it starts this app's own about activity, which is declared in the app and cannot go missing the same way. The home item only calls finish, so it does not need the helper either.

I looked at the pattern of asking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. That could turn working links into false "no app" messages. Catching the exception from the actual start never hides an app that exists, so I prefer it.

For privacy, I parse the resource once and check getScheme(). If it is null, I show a Toast saying the address is not available and start nothing. Otherwise I set the parsed Uri as data and go through the helper as before. For an empty resource, Uri.parse("") has a null scheme, so the user gets the message instead of a crash. For a resource holding a normal web address, the scheme is present and the intent gets exactly the same data as today. I do not trim or rewrite the value, so a correct address reaches the browser unchanged.

Sharing is the weakest case for a crash, because the chooser from Intent.createChooser normally shows its own "no apps" state. I still route it through the helper for two reasons. All three external launches then behave the same way, and a system that cannot start the chooser at all gets a message rather than an exception. The share intent's type, subject, body and the "Share Now!" title stay as they are.

Two examples. On a device with no store app and no browser, tapping the update item today calls startActivity(updateIntent), which throws ActivityNotFoundException and ends the process. With the change, the same tap shows "No app is available to open the store page." and the chapter list stays open. On a device with a browser and a privacy_policy resource set to a full web address, today the browser opens on that address. With the change it still does, because the scheme check passes and the same Uri is set on the same ACTION_VIEW intent.

Several things stay fixed. Every branch still falls through to return super.onOptionsItemSelected(item), so the value the framework sees does not change. The ifs stay independent, and each item still runs only its own branch. The helper is private, needs imports of android.content.ActivityNotFoundException and android.widget.Toast, and touches nothing the chapter buttons or the interstitial flow use. The existing test code uses the buttons and interstitialAd.a(), and neither is affected. I name the catch parameter ex rather than e, because e is already a type name in this file and reusing it would be confusing even where Java allows it.

The class header says the options menu matches the chapter 3 screen item for item. The items still match, but this screen now reports a missing app where the other may still crash. I reword that sentence so it stays true. The Toast texts are plain literals, following the "Share Now!" title in the same method, rather than new string resources, which would live outside this file.

A test should pin down three things. Selecting the update item when nothing resolves ACTION_VIEW leaves the activity unfinished and shows the store-page message. A privacy_policy value without a scheme starts no activity and shows the address message. A privacy value with a scheme still starts ACTION_VIEW with the unchanged Uri as its data. A fourth check that the share item still starts a chooser wrapping ACTION_SEND with the share body would guard the path that should look the same to users.

@@ -3,10 +3,13 @@
  * Main3Activity, passing the page location as the "URL" extra. onCreate builds the interstitialAd
  * object and calls b(...) once. Each click calls f() when interstitialAd.a() is true and otherwise
  * opens the page at once. It then registers a callback through c(...) whose i() opens that same
- * page and repeats b(...). The options menu handling matches the chapter 3 screen item for item.
+ * page and repeats b(...). The options menu offers the same items as the chapter 3 screen, and when
+ * no installed app can take the share, update or privacy intent it shows a short message instead
+ * of crashing.
  */
 package com.sollavex.self_discipline_book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.c.i;
 import b.b.c.v;
@@ -299,19 +303,30 @@
             String shareSub = "";
             sharingintent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             sharingintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingintent, "Share Now!"));
+            // The chooser normally lists the apps that can send text itself; if the system still
+            // cannot start it, a message is shown instead of the exception closing the screen.
+            openExternal(Intent.createChooser(sharingintent, "Share Now!"),
+                    "No app is available to share this book.");
         }
         if (item.getItemId() == R.id.UpdateId) {
             Intent updateIntent = new Intent(Intent.ACTION_VIEW);
             // Opens the store listing for this app's own package name.
             updateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sollavex.self_discipline_book"));
-            startActivity(updateIntent);
+            // A device with neither a store app nor a browser cannot open the listing.
+            openExternal(updateIntent, "No app is available to open the store page.");
         }
         if (item.getItemId() == R.id.Privacy) {
             Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-            // The address comes from the privacy_policy string resource.
-            privacyIntent.setData(Uri.parse(getString(R.string.privacy_policy)));
-            startActivity(privacyIntent);
+            // The address comes from the privacy_policy string resource. Uri.parse accepts any
+            // text, but an address without a scheme matches no browser, so it is reported instead.
+            Uri privacyUri = Uri.parse(getString(R.string.privacy_policy));
+            if (privacyUri.getScheme() == null) {
+                Toast.makeText(this, "The privacy policy address is not available.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                privacyIntent.setData(privacyUri);
+                openExternal(privacyIntent, "No app is available to open the privacy policy.");
+            }
         }
 
         if (item.getItemId() == R.id.aboutusid) {
@@ -330,4 +345,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts an intent that another app has to handle. When no installed app can take it, the
+     * given message is shown and the user stays on this screen instead of the app crashing with
+     * ActivityNotFoundException.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
